A video with a TTML caption file beside it plays without subtitles when that file ends in .ttml, although the same file works when its path is passed in explicitly. An .XML file with an upper-case extension is missed too. Subtitles like these should be picked up automatically, as the other formats are, without changing which file wins for videos that already find one.

The search beside the video swaps the video's extension for a fixed list of candidates, .smi, .SMI, .sami, .SAMI, .srt, .SRT and .xml, and takes the first file that exists and can be read. The comment on the method admits the gap itself: a .ttml file is used only when passed to the constructor. So the format is accepted, but only from someone who already knows the path. The list is also uneven about case, since .smi, .sami and .srt each have an upper-case twin and .xml has none.

With /v/movie.mp4 and /v/movie.ttml on disk, every candidate misses today, the method logs that the subtitle is not found and returns false, and subtitlePath stays null. After the change the same folder leaves subtitlePath at /v/movie.ttml and the method returns true. A folder holding only /v/movie.XML goes the same way on case-sensitive storage: a miss today, a hit afterwards. On storage that ignores case, the .xml check already finds that file, and the additional upper-case check is simply never reached.

Order is the point I care about most. One could argue that .ttml is a more specific name than .xml and should be tried before it, but then a folder with both movie.xml and movie.ttml would switch files, and a user would see different subtitles for a video that works now. I therefore try .XML, .ttml and .TTML after everything that is tried today. With both files present, movie.xml is chosen before and after. Only videos that currently end in the not-found case can behave differently.

I considered turning the whole sequence into a loop over a list of extensions. It would be shorter, but it means rewriting checks that work for the sake of three more names, and it would bury a small behaviour change inside a reshuffle. Following the existing shape, with the same exists and canRead test and the same early return, keeps the change easy to review. A .ttml file that exists but cannot be read is passed over just as the others are, and the search still ends in the not-found log and false if nothing else matches. The method comment has to change as well, because its list and its remark about the constructor would otherwise be wrong.

Callers will notice one thing: PlaySubtitle asks for the current subtitle path and compares it with null, and for these videos it now gets a real path. That is the wanted result. The parsing side probably matches extensions regardless of case, which is worth confirming for .TTML and .XML. A test should pin down that each of the three names is found when it is alone, that .xml wins over .ttml when both exist, that .srt still wins over both, and that a folder with no candidate still yields false.

@@ -255,9 +255,9 @@
 
     /**
      * When subtitlePath is unset, replaces the video's extension with each candidate in turn
-     * (.smi, .SMI, .sami, .SAMI, .srt, .SRT, .xml) and keeps the first file that exists and is
-     * readable. A .ttml file is used only when passed to the constructor. A video path with no dot
-     * finds nothing.
+     * (.smi, .SMI, .sami, .SAMI, .srt, .SRT, .xml, .XML, .ttml, .TTML) and keeps the first file
+     * that exists and is readable, so an .xml file wins over a .ttml file of the same name. A
+     * video path with no dot finds nothing.
      */
     private boolean getSubtitlePath() {
         if (mVideoPath == null)
@@ -312,6 +312,26 @@
                 path = mVideoPath.substring(0, index) + ".xml";
                 File subtitleFile7 = new File(path);
                 if (subtitleFile7.exists() && subtitleFile7.canRead()) {
+                    subtitlePath = path;
+                    return true;
+                }
+
+                // Tried last, so a video that already has one of the files above keeps it.
+                path = mVideoPath.substring(0, index) + ".XML";
+                File subtitleFile8 = new File(path);
+                if (subtitleFile8.exists() && subtitleFile8.canRead()) {
+                    subtitlePath = path;
+                    return true;
+                }
+                path = mVideoPath.substring(0, index) + ".ttml";
+                File subtitleFile9 = new File(path);
+                if (subtitleFile9.exists() && subtitleFile9.canRead()) {
+                    subtitlePath = path;
+                    return true;
+                }
+                path = mVideoPath.substring(0, index) + ".TTML";
+                File subtitleFile10 = new File(path);
+                if (subtitleFile10.exists() && subtitleFile10.canRead()) {
                     subtitlePath = path;
                     return true;
                 }
